Once a keyboard listener is attached to an activity, nothing can stop it. The watcher keeps its layout listener on the decor view for as long as the view tree lives. It keeps reporting keyboard show and hide events to whatever listener it was given, even after that listener's screen or fragment has gone away and no longer wants them. Callers need a way to stop watching, so a watcher can be removed cleanly when it is no longer wanted. Attaching and reporting should otherwise behave exactly as they do today.

Today the constructor registers an anonymous `OnGlobalLayoutListener` on the decor view's `ViewTreeObserver` and keeps no reference to it. The static `attach` builds a watcher, sets the private listener and then discards the watcher; its doc comment says so, on purpose, so that the listener cannot be swapped later. The header comment states the consequence: the layout listener stays registered for the life of the view tree. Every layout pass of that activity's window runs the measurement, and any shrink or growth of more than 200 pixels reaches the `KeyboardListener` for as long as the activity exists.

That works for a listener whose lifetime matches the activity. It is awkward for anything shorter-lived, such as a fragment, a dialog-like panel or a screen state that only cares about the keyboard while it is shown. Such a caller cannot unsubscribe. Its callback keeps firing after it has been torn down, and the watcher holds it strongly through `listener`, so it also stays reachable.

The missing piece is a handle that can undo the registration. I keep the existing decision that the listener can only be set through `attach`. `setListener` stays private, so returning the watcher does not reopen that door. I change `attach` to return the `KeyboardHeightWatcher` and add a public `detach()` on it. Changing `void` to a return type is source compatible: any caller that uses `attach` as a statement still compiles and gets the same behaviour. The alternative the code itself hints at, a public `setListener(null)`, would only silence the callback. The layout listener would still be left on the view tree, and the "set only through attach" rule would be lost.

To remove the layout listener, the watcher must remember it. I add a `layoutListener` field and assign the anonymous class to it, and the constructor then passes that field to `addOnGlobalLayoutListener`. The body of `onGlobalLayout` is untouched, so the baseline logic, the 200-pixel thresholds and the values reported are exactly as before. `detach()` fetches the current observer from `rootView`, and if `isAlive()` is true it calls `removeOnGlobalLayoutListener(layoutListener)`. It then clears both `layoutListener` and `listener`. Clearing `listener` matters for two reasons. It drops the reference to the caller's object. And if the observer is no longer alive and the removal cannot happen, any stray pass still finds `listener == null` and reports nothing, because the existing null checks already cover that. `removeOnGlobalLayoutListener` needs API level 16, which the project probably already targets; that still has to be checked.

Edge cases: a second `detach()` finds `layoutListener` already null and returns at once, so it is idempotent. Calling `detach()` from inside the keyboard callback is also fine. Removing a listener from a `ViewTreeObserver` during dispatch is allowed, and the current pass simply finishes its remaining lines, which only touch `lastHeight`. A watcher that is never detached behaves exactly as it does today.

Two comments become false and need mending. The header's "stays registered for the life of the view tree" now holds only when `detach` is never called. The `attach` doc comment's claim that no reference is returned is no longer true, so it now says the returned watcher is for detaching and the listener still cannot be changed. The `setListener` comment stays accurate.

An example: suppose the first pass records `lastHeight` as 1794 and the keyboard then opens, so the next frame height is 1000. The difference 794 exceeds 200, so `onKeyboardShow(794)` fires and the baseline becomes 1000. That is the same under both versions. Now suppose the caller calls `detach()` and the keyboard then closes back to 1794. Under the present code the caller could not detach at all, and `onKeyboardHide(794)` would fire. Under the new code the layout listener has been removed from the observer, so no pass runs for this watcher and nothing is reported.

A test should check a few things. Attaching still reports show and hide events with the same heights. After `detach()`, further layout passes produce no callbacks. Calling `detach()` twice throws nothing. And detaching from within `onKeyboardShow` stops later events without disturbing the current one.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard by watching the height of the window's visible frame on every global
  * layout pass of the decor view. The first measurement becomes the baseline. A shrink of more than
  * 200 pixels counts as the keyboard opening, and a growth of more than 200 counts as it closing;
- * either event moves the baseline. attach is the only way to set the listener, and the layout
- * listener added in the constructor stays registered for the life of the view tree.
+ * either event moves the baseline. attach is the only way to set the listener. The layout listener
+ * added in the constructor stays registered until detach is called on the watcher that attach
+ * returns, or for the life of the view tree if it never is.
  */
 package com.sollenex.android.stock.listener;
 
@@ -29,11 +30,15 @@
     }
 
     private View rootView;
+    /**
+     * Null once detach has run.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public KeyboardHeightWatcher(Activity activity) {
         rootView = activity.getWindow().getDecorView();
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -61,7 +66,8 @@
                     lastHeight = screenHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
@@ -73,11 +79,28 @@
     }
 
     /**
-     * No reference to the watcher is returned, so callers cannot change its listener after
-     * attaching it.
+     * The returned watcher is only good for detaching; callers still cannot change its listener
+     * after attaching it.
      */
-    public static void attach(Activity activity, KeyboardListener listener) {
+    public static KeyboardHeightWatcher attach(Activity activity, KeyboardListener listener) {
         KeyboardHeightWatcher watcher = new KeyboardHeightWatcher(activity);
         watcher.setListener(listener);
+        return watcher;
+    }
+
+    /**
+     * Stops watching: removes the layout listener from the decor view and drops the keyboard
+     * listener, so no further callbacks are made. Calling it again does nothing.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        listener = null;
     }
 }
